The basic-info bean hands back each contact as three separate values, a type code, a name and a phone, and nothing here tells whether a contact is actually filled in. The often contact and the emergency contact can also carry the same number without anything noticing. Every screen that shows or checks this profile has to repeat the same null, blank and phone-format checks, and may do them differently. The bean should be able to say whether each contact is complete and whether both contacts share one phone number, ignoring spacing and separators.

Right now DataBean is a plain holder. The often contact is oftenType, oftenName and oftenPhone, and the emergency contact is emergencyType, emergencyName and emergencyPhone. Each is set through its own setter. The comments already say this outright. A type can sit beside a null name or phone, and "both can hold the same phone, because nothing here compares them." The parsed bean goes straight from the JSON helper into the view's OnGetBasicInformationSuccess. So whatever the server sends is what the activity gets, gaps and duplicates included.

That is the gap I want to close. The question "is this contact usable" has a clear answer that belongs to this bean: a non-null type code, plus a name and a phone that are not blank. The question "did the user enter the same person's number twice" is also part of the bean's own job. It is about the two contact groups it holds. It is not a general null guard that any class could grow.

I add three public methods to DataBean. hasCompleteOftenContact and hasCompleteEmergencyContact return true only when the type is not null and both strings have non-whitespace text. emergencyPhoneMatchesOften compares the two phones by their digits only. Two small private static helpers back them: hasText and digitsOf. Setters, getters and fields stay exactly as they are. The parsing and every caller keep working as today, and nothing changes until a caller asks the new questions.

I avoid the "is" and "get" prefixes on purpose. The JSON helper is probably a field- or bean-based mapper. Names like isOftenContactComplete could be picked up as a read-only property if the bean is ever serialized back, which would add keys to the payload. hasComplete… and emergencyPhoneMatchesOften are not bean accessors under the usual rules, so the wire format stays the same. The helpers are private static, so they cannot leak either.

For the phone comparison I normalize to digits rather than comparing raw strings. Phones typed by hand come with spaces, dashes or brackets. A plain equals would miss the most common form of duplication. Stripping everything that is not a digit is simple and does not guess at country codes. The cost is that "+86 13800001111" and "13800001111" do not match. I accept that, because treating a prefix as optional would be a policy decision that does not belong in a bean. If the often phone has no digits at all, the method returns false. Two empty phones should not count as "the same number", and reporting a match there would push the UI into a misleading warning.

An example. oftenPhone is "138 0000 1111" and emergencyPhone is "138-0000-1111". Today the only check a caller can do in place is oftenPhone.equals(emergencyPhone), which gives false. With the new method both reduce to "13800001111", so emergencyPhoneMatchesOften returns true. If emergencyPhone is null instead, digitsOf gives an empty string, equals fails and the result is false. If oftenPhone is null, the early return gives false.

For completeness, take oftenType 2, oftenName null and oftenPhone "13800001111". Today the bean only reports the three values, and a caller that reads getOftenType() as an int may never notice the missing name. hasCompleteOftenContact returns false because hasText(null) is false. A name of "   " is also false, because the helper trims before checking the length. Take emergencyType null with a name and phone present. hasCompleteEmergencyContact returns false, and the null Integer is compared to null, never unboxed. That fits the existing warning about unboxing getEmergencyType().

Three comments have to change with this. The file header gets one sentence saying DataBean can report contact completeness and a shared phone. The often-contact field comment keeps its statement that the values are set one by one, and points to the completeness check. The emergency-contact comment currently says nothing compares the two contacts. That becomes false, so I reword it: the setters still do not compare them, and emergencyPhoneMatchesOften reports a shared number afterwards. The statement that both fields can hold the same phone stays true, because I deliberately do not reject it at set time. Doing so would break parsing of data the server already stores.

The alternative the code suggests is validating inside the setters, for example refusing an emergencyPhone equal to oftenPhone. I reject that. The JSON mapper probably fills fields in whatever order the payload lists them, so the often phone may not exist yet when the emergency phone is set. Throwing or dropping values there would also lose data the user is meant to see and fix. Query methods leave the data intact and let the activity decide how to present the problem.

Tests should pin down a few cases. A fully filled often contact gives true, and a null type, null name, blank name or null phone each give false. The emergency check should get the same set. Phones differing only in spaces, dashes or brackets match. Different digits do not match. A null or digit-free phone on either side gives false. A round trip through the JSON helper should give the same getter values as before.

@@ -4,6 +4,8 @@
  * name and phone. Most fields are strings, but highestEducation, oftenType and emergencyType are
  * boxed Integer, so an absent value stays null instead of becoming 0. The outer object only hands
  * out the DataBean reference, so edits made through getData change the held instance.
+ * DataBean can also report whether each contact is fully filled in and whether both contacts
+ * share one phone number.
  */
 package com.belvaza.main.ui.bean;
 
@@ -47,14 +49,16 @@
         private String unitDetailed;
         /**
          * The often contact is a type code, a name and a phone, set one by one, so a type can be
-         * present alongside a null name or phone.
+         * present alongside a null name or phone; hasCompleteOftenContact tells whether all three
+         * are filled in.
          */
         private Integer oftenType;
         private String oftenName;
         private String oftenPhone;
         /**
-         * The emergency contact mirrors the often contact; both can hold the same phone, because
-         * nothing here compares them.
+         * The emergency contact mirrors the often contact; both can still hold the same phone,
+         * because the setters do not compare them. emergencyPhoneMatchesOften reports a shared
+         * number afterwards.
          */
         private Integer emergencyType;
         private String emergencyName;
@@ -181,6 +185,13 @@
         }
 
         /**
+         * True only when the often contact has a type code and a non-blank name and phone.
+         */
+        public boolean hasCompleteOftenContact() {
+            return oftenType != null && hasText(oftenName) && hasText(oftenPhone);
+        }
+
+        /**
          * Returns null, not 0, when no type was set, so check for null or compare with equals
          * before unboxing.
          */
@@ -207,5 +218,43 @@
         public void setEmergencyPhone(String emergencyPhone) {
             this.emergencyPhone = emergencyPhone;
         }
+
+        /**
+         * True only when the emergency contact has a type code and a non-blank name and phone.
+         */
+        public boolean hasCompleteEmergencyContact() {
+            return emergencyType != null && hasText(emergencyName) && hasText(emergencyPhone);
+        }
+
+        /**
+         * True when both contacts carry a phone with the same digits, ignoring spaces, dashes,
+         * brackets and any other non-digit characters. Returns false when either phone has no
+         * digits at all.
+         */
+        public boolean emergencyPhoneMatchesOften() {
+            String often = digitsOf(oftenPhone);
+            if (often.length() == 0) {
+                return false;
+            }
+            return often.equals(digitsOf(emergencyPhone));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static String digitsOf(String phone) {
+            if (phone == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
